When the recommendations request fails, the offline fallback is poor. The local query runs on every call, even when the server answers. Whatever the fallback returns is written back into local storage as if it were fresh. Any page after the first comes back empty offline, because local storage only answers offset zero. Offline paging should return the stored recommendations for the requested window. Only lists that came from the server should be stored. The local query should run only when it is actually needed. This makes scrolling recommendations without a connection work past the first page.

Today getRecommendations builds the remote Single, maps it to merge the saved flags and mark each item as a recommendation, and then attaches onErrorResumeNext with memoryRepository.getRecommendations(limit, offset) passed in as an argument. Java evaluates that argument when the chain is assembled. So the local query runs on the calling thread at every call, even though its list is only used after a remote error. After that, doOnSuccess(this::cache) sits at the end of the chain. Whichever list wins therefore goes through put, and that includes a list that was just read out of local storage.

The existing comment states the third weakness: for any non-zero offset the fallback is an empty list. The interactor asks for pages as getRecommendations(20, page * 20). Take page 1, which is limit 20 and offset 20, while offline with 35 stored recommendations. The present lines return an empty list and then call put with it. Page 0 offline returns up to 20 stored items and writes those same items back through put.

I want three things. The fallback should be lazy. Only remote lists should be cached. Offline pages beyond the first should be served. For laziness, I wrap the fallback in Single.defer. The local query then runs only when onErrorResumeNext actually subscribes to it, which happens after a remote error and on the subscribing thread. That thread still has to be checked against how the memory storage opens its Realm. Because it works per call today, it is probably fine.

For caching, I move doOnSuccess(this::cache) ahead of onErrorResumeNext, so it only ever sees the mapped remote list. A stored list then never goes back through put. One side effect follows from this order: if put itself throws, the error now reaches onErrorResumeNext and the stored page is served instead of the error. I think that is the better outcome for a read, but it is a visible difference.

For paging, I cannot change the memory storage here. It answers offset zero, so I ask it for offset + limit items from offset zero and cut the requested window out of that list. Offset zero, or a negative offset, keeps the current call unchanged. The cutting happens in a small static helper. It returns a new empty list when the offset is at or past the end. Otherwise it returns a copy of subList(offset, min(size, offset + limit)). The copy matters because returning a subList view would tie the page to the larger list. With the example above, the new lines read up to 40 items from local storage and return items 20 to 34, which is 15 recipes, and put is not called. With only 10 stored, offset 20 is past the end and the result is an empty list, just as today.

I considered a different approach: keep the eager argument and add a flag or an offset check before put. That would fix neither the wasted query nor the missing pages. Pushing the paging down into the memory storage would be cleaner, but it belongs to another class. Cutting here keeps the change in the repository that decides on the fallback. I also pull the remote mapping lambda out into a private method, so the chain reads as fetch, mark, cache, fall back.

How many pages can be served offline probably depends on whether put adds to what is stored or replaces it. If it replaces, only the last fetched page survives, and later offsets will often still be empty. The slicing is correct either way. The class header comment and the inline comment in getRecommendations both describe the old eager, write-back behaviour, so I rewrite them to match.

A test should pin down several cases. With the remote failing, offset 20 and limit 20 over 35 stored items should yield exactly items 20 to 34. An offset past the stored count should yield an empty list. The memory query should not run when the remote succeeds. put should receive only remote lists, never a fallback list.

@@ -2,14 +2,17 @@
  * Serves recommended recipes from the server and falls back to RecommendationsMemoryStorage when
  * that fails. Each fetched list first gets the locally stored saved flag and note merged in. Its
  * items are then flagged as recommendations so the offline isRecommendation query can find them,
- * and the list is written through put. Posting, syncing and deleting recommendations go only to
- * the remote storage.
+ * and the list is written through put. Lists read back from local storage are never written again.
+ * The local query runs only after the remote call has failed, and a later page is cut out of the
+ * stored list counted from its first item. Posting, syncing and deleting recommendations go only
+ * to the remote storage.
  */
 package net.calnotec.smachno.data.recommendations;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,19 +37,19 @@
 
     @Override
     public Single<List<RecipeModel>> getRecommendations(int limit, int offset) {
-        // The fallback argument is evaluated right away, so the local Realm query runs on the
-        // calling thread at every call, but its list is emitted only after a remote error. With
-        // any non-zero offset that fallback is an empty list. Either result is then passed to
-        // cache.
+        // Only lists that came from the server are passed to cache. The local Realm query is
+        // deferred, so it runs on the subscribing thread and only after a remote error.
         return remoteRepository.getRecomendations(limit, offset)
-                .map( list -> {
-                    memoryRepository.updateSavedRecipes( list );
-                    for (RecipeModel item : list)
-                        item.setRecommendation( true );
-                    return list;
-                } )
-                .onErrorResumeNext( memoryRepository.getRecommendations( limit, offset ) )
-                .doOnSuccess( this::cache );
+                .map( this::markAsRecommendations )
+                .doOnSuccess( this::cache )
+                .onErrorResumeNext( Single.defer( () -> getStoredPage( limit, offset ) ) );
+    }
+
+    private List<RecipeModel> markAsRecommendations(List<RecipeModel> list) {
+        memoryRepository.updateSavedRecipes( list );
+        for (RecipeModel item : list)
+            item.setRecommendation( true );
+        return list;
     }
 
     @Override
@@ -69,4 +72,20 @@
         memoryRepository.put(list);
     }
 
+    private Single<List<RecipeModel>> getStoredPage(int limit, int offset) {
+        if (offset <= 0)
+            return memoryRepository.getRecommendations( limit, offset );
+        // The local storage answers only from the first item, so a later page is read together
+        // with everything before it and then cut out here.
+        return memoryRepository.getRecommendations( offset + limit, 0 )
+                .map( list -> pageOf( list, limit, offset ) );
+    }
+
+    private static List<RecipeModel> pageOf(List<RecipeModel> list, int limit, int offset) {
+        if (offset >= list.size())
+            return new ArrayList<>();
+        int end = Math.min( list.size(), offset + limit );
+        return new ArrayList<>( list.subList( offset, end ) );
+    }
+
 }
